A RequestParams object can only be signed once safely. The sign and rsign from a previous toSignedJson call stay in the parameter map, so a second call, such as a retry of the same request, signs over the old signature fields. It also sends the timestamp and network type captured when the object was built, which can be long out of date.

Every call to toSignedJson should produce a fresh, self-consistent request. That means a current ts and nt, no leftover signature fields in the signed text, and no stale rsign travelling with a new sign.

Today the constructor fills `params` once through `fillDeviceParams`. Among the values it puts there are `nt`, from `NetworkUtils.getNetworkType(application)`, and `ts`, from `System.currentTimeMillis()`. The comment next to `ts` says outright that the timestamp is taken when the object is built, not when it is signed. `toSignedJson` then calls `buildSign(otherParams, params, appSecret)` on the live map and puts the result back into that same map under `sign`. When RSA is on, `addRsaSign` also puts `rsign` there. The JSON is then built from that map.

The first call is fine. The second call on the same object is not. `buildSign` copies everything in `params` into its sorted `TreeMap`, and `params` now holds the `sign` from the first call, plus `rsign` if RSA is enabled. Neither value is empty, so both get joined into the signed text. The new signature therefore covers the old signature, which the receiving side can never reproduce. Only after that is `sign` overwritten.

Take a concrete case with RSA off. The object is built at time 1000 and signed at once, which gives a signature H1 over text containing `ts=1000` and no `sign`. If the same object is signed again at time 5000, say for a retry, the text becomes something like `…&sign=H1&…&ts=1000&…&key=s`. It still carries the construction timestamp, and it carries the first signature as though it were a request field. With RSA on, it also carries `rsign=` plus the Base64 output of the first encryption. The result is a request that cannot verify, with a timestamp that may already be outside any freshness window.

The same staleness applies to `nt`. It is read once at construction. A retry after the device has moved from one network to another still reports the old type. `ts` and `nt` describe the moment of sending rather than the device, so they belong to the act of signing rather than to construction.

The fix is therefore made of two steps at the start of `toSignedJson`. First, drop `sign` and `rsign` from the map. Second, rewrite the per-send values `ts` and `nt`. Only then compute the signature and put the new signature fields. I keep the existing behaviour that the signature is written into the same live map, because `getParams` hands that map out and callers may read `sign` from it after signing. The file's own comments describe that contract, so breaking it would be a visible change.

I considered making `buildSign` skip `sign` and `rsign` keys itself. That would change a public method for every caller, including anyone who passes such keys in `otherParams` on purpose, and it would still leave the stale `rsign` sitting in the map for the JSON. Clearing the two fields from `params` before signing handles both the signed text and the serialised output in one place. It also leaves `buildSign` exactly as it is.

I also considered building a fresh copy of the map for each signing and never touching `params`. That would be cleaner in isolation. But the header comment and the field comment both promise that the signature lands in the same map that `getParams` returns, and callers elsewhere construct the object and sign it through that API. I would rather keep that promise and make repeated signing consistent within it.

To refresh `nt` at signing time I need the application. Right now it is only a parameter of `fillDeviceParams`. I keep a reference in a field, assigned at the top of `fillDeviceParams`, so both constructors get it without any change to their bodies. The argument is an `AMApplication`, the application object that lives as long as the process, so holding it does not keep any shorter-lived object alive. `rsaEnabled` is still set after `fillDeviceParams` in the two-argument constructor, exactly as before.

The per-send values get their own private helper, and `fillDeviceParams` calls that helper where the `nt` and `ts` lines used to be. Construction therefore still fills both keys, so `getParams` before any signing looks the same as today. The helper still goes through `putIfNotEmpty`. `String.valueOf` of a long or int is never empty, so both keys are always present, as now. A second private helper removes `sign` and `rsign`. I introduce constants for the `sign`, `rsign`, `ts` and `nt` keys so that the helpers, `toSignedJson` and `addRsaSign` cannot drift apart. The string values are unchanged, so nothing on the wire changes.

The key order in the JSON is not affected. `params` is a `HashMap`, and putting a value under an existing key does not move it. The signed text is ordered by the `TreeMap` in `buildSign` anyway. Removing `sign` before recomputing it and then putting it back leaves the same set of keys as today's first call.

There are a few edge cases to keep in mind. On the first call the signed fields are the same as today, since there is nothing to clear. The only differences are that `ts` now holds the signing time rather than the construction time, and `nt` is read again. In the pattern where callers construct and sign in the same expression, those are milliseconds apart. A caller who deliberately overwrote `ts` or `nt` through `getParams` before signing will now see it replaced. That follows directly from the requirement, since the task states that both values are taken when signing. A caller who put its own `sign` or `rsign` into the live map will find it dropped before signing. A `sign` value was already being overwritten after signing anyway, as was `rsign` when RSA is on, so only the corrupted signature input goes away. With RSA off, a stale `rsign` that somebody placed in the map no longer travels alongside a fresh `sign`.

Precedence between `otherParams` and common parameters is unchanged, because `buildSign` still puts the common map in last. So if a caller passes `ts` in `otherParams`, the freshly stamped common `ts` wins, just as the construction-time one did before. The JSON still contains only `params`, never `otherParams`, and the empty-string result on a serialisation failure stays as it is.

The comments need mending. The header comment has to say that `toSignedJson` refreshes `ts` and `nt` and clears the earlier signature fields. The field comment on `params` has to say that it holds the signature of the latest signing. The comment beside the old `ts` line claims the timestamp is taken at construction, and that is no longer the whole truth, so it has to be replaced.

A test should pin down a few things. Call `toSignedJson` twice on one object with RSA off, with a controllable clock if possible. The second signature must equal `buildSign` over `params` after removing `sign`, with the second timestamp. The JSON's `ts` must differ from the first call's when time has passed. No `rsign` may appear in the JSON even if one was planted through `getParams` beforehand. With RSA on, `rsign` must be present after each call and derived from that call's own `sign`.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app configuration values into a string map when constructed, leaving out any
- * empty value. toSignedJson then adds caller parameters to a sorted copy of that map and computes
- * an MD5 signature over it. It puts the signature as sign, plus an RSA-encrypted rsign when
- * enabled, into the same map and serialises that map to JSON.
+ * empty value. toSignedJson then takes ts and nt afresh, drops any sign and rsign left by an
+ * earlier call, adds caller parameters to a sorted copy of that map and computes an MD5 signature
+ * over it. It puts the signature as sign, plus an RSA-encrypted rsign when enabled, into the same
+ * map and serialises that map to JSON, so the same object can be signed again, e.g. for a retry.
  */
 package com.dalneno.base.android.mob.util;
 
@@ -31,10 +32,32 @@
  */
 public class RequestParams {
     /**
-     * Holds the device parameters plus sign and rsign; getParams hands out this live map, so
-     * changes made through it reach later signatures and the JSON.
+     * Key under which the MD5 signature is stored.
+     */
+    private static final String KEY_SIGN = "sign";
+    /**
+     * Key under which the RSA-encrypted signature is stored.
+     */
+    private static final String KEY_RSA_SIGN = "rsign";
+    /**
+     * Key of the request timestamp, taken again on every signing.
+     */
+    private static final String KEY_TIMESTAMP = "ts";
+    /**
+     * Key of the current network type, read again on every signing.
+     */
+    private static final String KEY_NETWORK_TYPE = "nt";
+
+    /**
+     * Holds the device parameters plus sign and rsign of the latest signing; getParams hands out
+     * this live map, so changes made through it reach later signatures and the JSON. A sign or
+     * rsign left in it is dropped before the next signature is computed.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Kept so that the network type can be read again each time the parameters are signed.
+     */
+    private AMApplication application;
     /**
      * Only the two-argument constructor can set this; when true, toSignedJson also adds rsign.
      */
@@ -55,6 +78,7 @@
 
     //fill the device and app config params
     private void fillDeviceParams(AMApplication application) {
+        this.application = application;
         DeviceConfig deviceConfig = application.getDeviceConfig();
         MobConfig appConfig = application.getAppConfig();
         putIfNotEmpty("sv", deviceConfig.getVersion());
@@ -75,9 +99,9 @@
         putIfNotEmpty("fuid", appConfig.getSdkVersion());
         putIfNotEmpty("lan", "cn");
         putIfNotEmpty("gid", String.valueOf(appConfig.getLastUpdateTime()));
-        putIfNotEmpty("nt", String.valueOf(NetworkUtils.getNetworkType(application)));
-        // The timestamp is taken when the object is built, not when it is signed.
-        putIfNotEmpty("ts", String.valueOf(System.currentTimeMillis()));
+        // nt and ts are filled here so getParams shows them before signing; toSignedJson takes
+        // both again, so the signed values describe the moment of sending.
+        refreshVolatileParams();
         putIfNotEmpty("tz", String.valueOf(deviceConfig.getTimeZoneOffset()));
         putIfNotEmpty("mt", "4");
         String appKey = application.getAppKey();
@@ -94,15 +118,34 @@
             this.params.put(key, value);
     }
 
+    //(re)write the values that describe the moment of sending rather than the device:
+    //the request timestamp and the current network type
+    private void refreshVolatileParams() {
+        putIfNotEmpty(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        putIfNotEmpty(KEY_NETWORK_TYPE, String.valueOf(NetworkUtils.getNetworkType(application)));
+    }
+
+    //drop the signature fields of an earlier signing, so they never feed the next signature
+    //and a stale rsign never travels with a new sign
+    private void clearPreviousSignature() {
+        this.params.remove(KEY_SIGN);
+        this.params.remove(KEY_RSA_SIGN);
+    }
+
     //appSecret is not put into the request parameters,
     //it is just used to sign the parameters.
     // return a JsonObject string with sign parameters in it.
     public String toSignedJson(Map<String, String> otherParams, String appSecret) {
+        // Whatever an earlier call left behind is cleared first and ts and nt are taken again,
+        // so a second call signs the same fields as the first one did, with current values.
+        clearPreviousSignature();
+        refreshVolatileParams();
+
         // The signature is computed before sign and rsign are put, so neither is part of its own
         // input; otherParams feed only the signature and are not written into the JSON.
         String sign = buildSign(otherParams, params, appSecret);
 
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         // rsign is the sign string's bytes in the default charset, RSA-encrypted and then
         // Base64-encoded with flag 0 (DEFAULT), which wraps long output with line breaks.
         addRsaSign(sign);
@@ -126,7 +169,7 @@
         byte[] signbytes = sign.getBytes();
         byte[] ebs = RSAUtil.encrypt(signbytes);
         String sdkSigned = Base64.encodeToString(ebs, 0);
-        params.put("rsign", sdkSigned);
+        params.put(KEY_RSA_SIGN, sdkSigned);
     }
 
     /**
